The friends list tracks a search key and can leave a search on the back key, but nothing ever starts a search. The key stays empty and the list can never be narrowed. There should be a way to filter friends by typed text, matching either the nickname or its pinyin. A blank query should restore the full list, and the back key should still end an active search.

Today the fragment holds `searchKey` and `searchList`, and `onBackKeyDown` undoes a search when the back key is pressed with a non-empty key. It clears `searchList`, sets the key back to "" and gives `mapList` back to the adapter. Nothing ever writes a non-empty `searchKey` or fills `searchList`, so that branch can never run. The filtering half of the feature is simply absent. `searchList` also starts out null, so the `searchList.clear()` call in `onBackKeyDown` would fail if the key were ever set some other way. MainActivity already sends back presses to `onBackKeyDown`, so once a search can start, the exit path is already wired up.

I want one public entry point that takes the typed text. It will trim it and record it as `searchKey`. It then builds a fresh list of the entries in `mapList` that match, stores that list as `searchList` and passes it to `adapter.setData`. An entry matches when its "name" contains the query, ignoring case, or when its "py" starts with the lowercased query. The prefix test on "py" mirrors how `alphaIndexer` already reads that key: it lowercases the input and uses `startsWith`. Both features therefore read pinyin the same way. I pass the adapter a local `ArrayList`, just as `mapList` is passed today, so `setData` receives the same concrete type whatever its declared parameter is. I build a new list instead of filtering `mapList` in place, because `onBackKeyDown` and `alphaIndexer` depend on `mapList` staying whole and sorted. Iterating `mapList` in order means the results keep the `PinyinComparator` order.

A null, empty or whitespace-only query should behave like the back key. The method clears `searchKey` and `searchList` and shows `mapList` again, so a search box emptied by hand leaves no stale state for `onBackKeyDown` to undo. I also initialise `searchList` to an empty `ArrayList` at its declaration so `clear()` is always safe. Both "name" and "py" are cast to String and null-checked, because a nickname could come back null from the bean. If `initMapList` replaces `mapList` during a search, the shown results stay those of the old list until the next query. I leave that as is, because refreshing the search belongs to whoever reloads the data.

As an example, take `mapList` holding two entries. One has name "Lily" and py "l", the other has name "张三" and py "zs". Under the present code nothing can filter them. Under the new method, the query " LI " is trimmed to "LI" and lowercased to "li", and only the first entry matches, through its name. The query "z" matches only the second entry, through its py prefix. `searchKey` then reads "z", so a following back press returns true and the adapter gets the full `mapList` back.

A test should pin down several cases. The name match should be case-insensitive, and py should match by prefix and not by substring. A blank query should restore `mapList` and leave `searchKey` empty. After a non-blank query, `onBackKeyDown` with a non-repeated back key should return true and restore the list, and a second press should return false.

@@ -43,7 +43,7 @@
 	 */
 	private ArrayList<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 	protected ContactsAdapter adapter;
-	private List<Map<String, Object>> searchList;
+	private List<Map<String, Object>> searchList = new ArrayList<Map<String, Object>>();
 	private int pageNum = 0;
 	private String pageSize = "100";
 	public DisplayImageOptions mOptions;
@@ -141,6 +141,33 @@
 	}
 
 	/**
+	 * Shows only the entries whose name contains the key or whose py starts with it, ignoring
+	 * case, in mapList order. A null or blank key ends the search and restores the full list.
+	 */
+	public void searchFriends(String key) {
+		String k = key == null ? "" : key.trim();
+		if (TextUtils.isEmpty(k)) {
+			searchKey = "";
+			searchList.clear();
+			adapter.setData(mapList);
+			return;
+		}
+		searchKey = k;
+		String lower = k.toLowerCase();
+		ArrayList<Map<String, Object>> matches = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : mapList) {
+			String name = (String) map.get("name");
+			String py = (String) map.get("py");
+			if ((name != null && name.toLowerCase().contains(lower))
+					|| (py != null && py.startsWith(lower))) {
+				matches.add(map);
+			}
+		}
+		searchList = matches;
+		adapter.setData(matches);
+	}
+
+	/**
 	 * Replaces mapList with a new list, so the previous list object is not modified.
 	 */
 	protected void initMapList(List<FriendBean> result) {
